The nickname step only tells the user about a bad length after they submit, and then only when the name is too short. A name over the eight-character maximum still goes to the server. The screen should be able to show, while the user types, how long the name is, what the limits are and whether it fits them. Submitting a name that is too long should be refused as invalid, just like one that is too short, without a request. The name that gets registered must be the one that was checked, even if the text changes meanwhile.

Today the length of a nickname matters in exactly one place, inside checkNicknameAvailable. Empty text returns silently, text shorter than NICKNAME_MIN_LENGTH produces NicknameInvalid, and everything else goes to getUserNicknameAvailable. Nothing before that moment says anything about length: updateNickname stores the text and stops there. A screen that wants a counter or an early hint has to measure the text itself and carry its own copy of the limits.

The second gap sits right beside the first. The companion object declares NICKNAME_MAX_LENGTH as 8 directly under the minimum of 2, but the submission check compares against the minimum only. The upper limit is therefore known to this class and takes no part in the decision. A name that is too long costs a round trip, and what the user sees then depends on the answer to that request rather than on a rule the app already holds.

Two inputs show the present behaviour. With "a" the comparison is 1 < 2, so NicknameInvalid goes out and the coroutine returns. With "abcdefghi" the comparison is 9 < 2, which is false, so the request is made as if the name were fine, and an available answer leads straight into signUp. Under the new check "a" is TOO_SHORT and still gives NicknameInvalid, while "abcdefghi" is TOO_LONG because 9 > 8 and gives the same effect with no request.

I want one rule that serves both the live display and the submission, because two separate comparisons drift apart easily. So a small value holds the current length together with both limits and derives a status from them: EMPTY, TOO_SHORT, TOO_LONG or VALID. A private measureLength builds it from a string and the two constants. The screen reads the numbers for a counter and the status for a hint, and checkNicknameAvailable reads the same status to decide whether to go on.

The value belongs in state rather than in an effect. Effects here are one-shot events, while the length of the current text is something a screen needs whenever it starts collecting, including after it is recreated. A StateFlow always has a current value, and it starts from measureLength(""), which is EMPTY with a length of 0. That matches the empty string that _nickname starts with, so the two agree before any typing happens.

Deriving the flow from nickname with map and stateIn is the obvious alternative. It needs a sharing policy, and with a policy that stops when nobody collects, its value can lag behind the text. Setting a second MutableStateFlow in updateNickname is simpler, since that function is where the text changes. The length is right as soon as the call returns, which also makes it easy to test without running a collector.

Another option is to cut the text at eight characters inside updateNickname. I don't want that. The activity passes s.toString() from its input, so the field and the stored nickname would disagree whenever something longer is typed or pasted, and the user would register a name other than the one on the screen. Keeping the text as given and reporting TOO_LONG leaves the correction to the user and keeps nickname faithful to the field.

There is also a hole in how the check relates to the registration. The request uses nickname.value when it starts, but signUp reads nickname.value again when it builds UserSignUpInput. If the user submits "blue" and types on to "blues" before the answer arrives, "blue" is checked and "blues" is registered. The same path would let text beyond the maximum slip past the new rule, so a length check at submission alone does not guarantee anything about what is sent for registration.

I close that by reading the text once at the top of checkNicknameAvailable and using that copy for the length status, the availability request and the call to signUp, which takes the name as its first parameter. In the example above "blue" is now both checked and registered, whatever is typed in between. Because signUp is private and called from here, the extra parameter touches no one outside. The comment on signUp that describes the nickname as it is at this moment has to change with it.

The boundaries deserve care. Both limits are inclusive, so "ab" with 2 and "abcdefgh" with 8 are VALID, and only 1 and 9 fall outside. Empty text keeps its own status instead of counting as too short, because submission ignores it without any effect and that must remain so. Counting stays on String.length, as the existing minimum check does, which means a symbol made of two char units counts as two and spaces count as characters.

For callers, updateNickname, updateDeviceId and checkNicknameAvailable keep their signatures, so the activity's calls compile as they are. The differences on submission are that names of nine characters or more now end in NicknameInvalid, and that the name registered is the one that was checked. I reuse that effect because it already stands for a length problem. Its text probably mentions the permitted range, but that still has to be checked, since wording that speaks only of short names would mislead someone whose name is too long.

Tests should pin the status at lengths 0, 1, 2, 8 and 9, and check that nicknameLength follows each updateNickname call, including a return to EMPTY when the field is cleared. For submission, a nine-character name should give NicknameInvalid and reach no repository call, while an eight-character one should still be asked about. The last case changes the nickname while the availability answer is pending and asserts that the sign-up input carries the original text. The repository is created inside the class, so those submission tests probably need some way to stand in for it.

@@ -1,11 +1,12 @@
 /*
  * Runs the nickname step of sign-up. The screen pushes text through updateNickname and a device id
  * through updateDeviceId, then calls checkNicknameAvailable. That check rejects names that are too
- * short, asks the repository whether the name is free, and on success goes straight into signUp
- * with the saved identity. A successful sign-up schedules the notification alarm, stores the user
- * in UserData and AppPreference, and then reports success. Server error codes are turned into
- * NetworkError effects with matching texts, and every result reaches the UI only as a one-shot
- * effect.
+ * short or too long, asks the repository whether the name is free, and on success goes straight
+ * into signUp with that name and the saved identity. A successful sign-up schedules the
+ * notification alarm, stores the user in UserData and AppPreference, and then reports success.
+ * Server error codes are turned into NetworkError effects with matching texts, and every result
+ * reaches the UI only as a one-shot effect. The length of the typed name is kept as state, so the
+ * screen can show it before anything is submitted.
  */
 package kr.go.tornelin.healthcare.v2.presentation.identifier.nickname
 
@@ -49,6 +50,14 @@
 
     private val _nickname = MutableStateFlow("")
     val nickname: StateFlow<String> get() = _nickname.asStateFlow()
+
+    /**
+     * Where the typed nickname stands against the length limits. It follows every updateNickname
+     * call, so a counter or hint does not have to wait for checkNicknameAvailable.
+     */
+    private val _nicknameLength = MutableStateFlow(measureLength(""))
+    val nicknameLength: StateFlow<NicknameLength> get() = _nicknameLength.asStateFlow()
+
     /**
      * Sent as the last sign-up field. It stays empty unless updateDeviceId runs before sign-up
      * starts.
@@ -56,29 +65,33 @@
     private var ssid: String = ""
 
     fun updateNickname(nickName: String) {
+        _nicknameLength.value = measureLength(nickName)
         _nickname.update {
             nickName
         }
     }
 
     /**
-     * Empty input is ignored with no effect. A one-character name such as "a" gives
-     * NicknameInvalid, because 1 < NICKNAME_MIN_LENGTH (2).
+     * Empty input is ignored with no effect. Names outside the limits give NicknameInvalid: "a"
+     * because 1 < NICKNAME_MIN_LENGTH (2), "abcdefghi" because 9 > NICKNAME_MAX_LENGTH (8). The
+     * text is read once here, so later typing cannot change which name is checked and registered.
      */
     fun checkNicknameAvailable() {
-        if (nickname.value.isEmpty()) return
+        val submittedNickname = nickname.value
+        val lengthStatus = measureLength(submittedNickname).status
+        if (lengthStatus == NicknameLengthStatus.EMPTY) return
         viewModelScope.launch(Dispatchers.Main.immediate + exceptionHandler) {
-            if (nickname.value.length < NICKNAME_MIN_LENGTH) {
+            if (lengthStatus != NicknameLengthStatus.VALID) {
                 sendEffect(NicknameInputEffect.NicknameInvalid)
                 return@launch
             }
 
-            userRepository.getUserNicknameAvailable(nickname.value).onSuccess { response ->
+            userRepository.getUserNicknameAvailable(submittedNickname).onSuccess { response ->
                 if (response.available) {
                     sendEffect(NicknameInputEffect.NicknameAvailable)
                     // Sign-up starts right after the availability effect is sent, so an available
                     // nickname is enough to begin registration.
-                    signUp(userIdentity?.anonymousUserId)
+                    signUp(submittedNickname, userIdentity?.anonymousUserId)
                 } else {
                     sendEffect(NicknameInputEffect.NicknameDuplication)
                 }
@@ -202,16 +215,16 @@
 
     /**
      * Fields are passed in this order: the anonymous id (may be null), the identity's encrypted
-     * auth info, the nickname as it is at this moment, and the device id.
-     */
-    private fun signUp(anonymousUserId: String? = null) {
+     * auth info, the nickname that passed the availability check, and the device id.
+     */
+    private fun signUp(checkedNickname: String, anonymousUserId: String? = null) {
         viewModelScope.launch(Dispatchers.Main.immediate + exceptionHandler) {
             val userIdentity = userIdentity ?: return@launch
             userRepository.signUp(
                 UserSignUpInput(
                     anonymousUserId,
                     userIdentity.encryptedAuthInfo,
-                    nickname.value,
+                    checkedNickname,
                     ssid
                 )
             ).onSuccess { result ->
@@ -232,12 +245,46 @@
         }
     }
 
+    private fun measureLength(text: String) = NicknameLength(
+        current = text.length,
+        min = NICKNAME_MIN_LENGTH,
+        max = NICKNAME_MAX_LENGTH
+    )
+
+    /**
+     * Length of a nickname together with the limits it is held to, so the screen can show a
+     * counter without keeping its own copy of the limits.
+     */
+    data class NicknameLength(
+        val current: Int,
+        val min: Int,
+        val max: Int
+    ) {
+        val status: NicknameLengthStatus
+            get() = when {
+                current == 0 -> NicknameLengthStatus.EMPTY
+                current < min -> NicknameLengthStatus.TOO_SHORT
+                current > max -> NicknameLengthStatus.TOO_LONG
+                else -> NicknameLengthStatus.VALID
+            }
+    }
+
+    enum class NicknameLengthStatus {
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        VALID
+    }
+
     companion object {
         /**
          * Public key under which the caller must put the UserIdentity into the SavedStateHandle.
          */
         const val USER_IDENTITY = "USER_IDENTITY"
 
+        /**
+         * Both limits are inclusive and are compared with String.length.
+         */
         private const val NICKNAME_MIN_LENGTH = 2
         private const val NICKNAME_MAX_LENGTH = 8
         /**
